A jackpot's update record holds the amount it last stood at and the amount it is heading for, but gives no help with the figure to show in between. Every screen that wants a running counter has to work that out itself. It also has to guess whether those two amounts were ever filled in, because unset ones read as 0. The record should give the figure to show for any point of the current step, use the plain amount until a step exists, never count downwards after a drop, and say whether there is growth to run. Existing values must read as before.

The class describes itself as a plain holder: fields are stored and returned, and no value is computed from another. That is fine for the currency or the winner records, but prevAmount and nextAmount only mean something together. They are the two ends of one step of a growing jackpot, and the figure a player should see lies somewhere between them. Nothing here produces that figure, so any consumer that wants a moving counter has to write the arithmetic and its special cases itself.

The rest of the program supports that reading of the pair. The API repository sets the next amount to the amount plus an increment, and it picks between the amount and the earlier next amount for some other value, which is probably prevAmount. The in-house transformer sums prevAmount over several jackpots, presumably as the starting point of a total. So I take prevAmount as where the shown figure starts and nextAmount as where it should arrive.

The second weakness is the default. Both fields are primitive doubles, so before their setters run they hold 0, and the setters only assign. A reader cannot tell a step that was never supplied from one that really begins at 0. The converter fills the amount on an entity it may have just created, while the step appears to come later from the repository, so there is probably a short period in which the amount is real and both ends are still 0.

Take a fresh entity whose amount is 1500 and whose step has not been set. Today a consumer that blends the two ends gets 0 at every point, which is a poor thing to show for a jackpot. With the new getDisplayAmount it gets 1500 whatever progress it passes, because hasAmountStep is false until both setters have been called. Once the step is there, with prevAmount 1000 and nextAmount 1040, a progress of 0.25 gives 1010, and a progress of 1 gives 1040.

To know whether an end was supplied I record it in the setter, with one boolean per field. Treating 0 as missing would need no extra state, but it would misread a jackpot that truly starts from 0: a step from 0 to 50 would be ignored and the plain amount shown instead. Starting the fields at NaN would separate the cases too, yet it would leak NaN to callers that read prevAmount today and add it into a sum. Boxed Double fields would work, but they bring a null translation into getters that have no need of it.

I let the caller pass progress as a fraction from 0 to 1 instead of a time. The entity carries refreshRate, and it is tempting to accept elapsed time and divide by it. But the field is a bare double with no stated unit, and a rate of 0 would need its own rule. A counter on screen normally has an animation fraction at hand already, so a fraction keeps this class out of clocks and units and makes it easy to test.

A fall needs a deliberate rule. When a jackpot is won, the next amount can land far below the previous one, say from 5000 to 120. Straight blending at a progress of 0.5 would show 2560, a sum the jackpot never stood at, and the counter would appear to drain. I return nextAmount at once whenever the step does not grow, so the same call gives 120, and it gives 120 at a progress of 0 as well. A small correction downwards, where the estimated end was a little too high, follows the same rule and simply jumps to the new end.

The limits of progress also deserve care, since animation code may overshoot. Anything of 1 or more returns nextAmount directly, so the last frame carries the stored value itself and not a sum that may be off in its last digit. Anything that is not greater than 0 returns prevAmount. I write that test as a negated comparison on purpose: NaN fails every comparison, so it also falls to the start of the step and never reaches the multiplication.

Consumers also need to know whether starting a counter makes sense at all. isAmountGrowing answers that: it is true only when both ends have been supplied and nextAmount is strictly greater than prevAmount. Equal ends give false, and getDisplayAmount then returns nextAmount, which is the same number as prevAmount. Using this method inside getDisplayAmount keeps the two answers consistent, so a screen that skips the animation and asks for the figure anyway still gets a sensible one.

The two setters are called one after the other, so a half-updated state is worth considering. If only prevAmount has been set on a new entity, the step is not yet known and the plain amount is shown. If an existing entity receives its old next amount as the new prevAmount, the ends are equal until the next one arrives, and the figure stays where it was. I add no locking; whether these entities are shared between threads still has to be checked, and the present setters offer no protection either.

For existing callers nothing moves. Both setters still store exactly what they are given, the fields still start at 0, and the new flags are private. The class comment does have to change, because it says that no value is ever computed from another. Ranges remain unchecked on the stored values, so I keep that part. If anything writes these entities out by reflection, the two flags would appear there as well; I see no sign of that, but it should be confirmed.

A test should pin down the plain amount with neither end set and with only one end set, then the start, a middle point and the end of a growing step. It should cover progress below 0, above 1 and NaN, the fall from 5000 to 120 at several points, and equal ends with isAmountGrowing false. A step beginning at an explicitly set 0 is the most useful case, because it is the one that separates the flags from a simple comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one jackpot's update snapshot: double amounts, a currency, an order and total, and two
- * nested winner records. Fields are only stored and returned; the class never computes one value
- * from another or checks their ranges.
+ * nested winner records. Fields are stored and returned as given, and their ranges are not
+ * checked. The only derived values are the figure to show while the jackpot moves from prevAmount
+ * to nextAmount, and whether that step grows.
  */
 package com.brirolix.favbet3.jackpots.repository.entity;
 
@@ -20,13 +21,27 @@
      */
     private JackpotUpdatesWinnerEntity lastWinnerEntity;
     private JackpotUpdatesWinnerEntity maxWinnerEntity;
+    /**
+     * The amount the current step ends at; it reads as 0 until set.
+     */
     private double nextAmount;
+    /**
+     * Tells a nextAmount that was set to 0 from one that was never set.
+     */
+    private boolean nextAmountSet;
     /**
      * An int with no range check; it defaults to 0, the same value an explicit first position of 0
      * would have.
      */
     private int order;
+    /**
+     * The amount the current step starts from; it reads as 0 until set.
+     */
     private double prevAmount;
+    /**
+     * Tells a prevAmount that was set to 0 from one that was never set.
+     */
+    private boolean prevAmountSet;
     private double refreshRate;
     /**
      * An int count, unlike the double amounts; it defaults to 0 when unset.
@@ -47,6 +62,28 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the figure to show at the given point of the step from prevAmount to nextAmount.
+     * Until both ends have been set this is the plain amount. A step that does not grow, such as
+     * the fall after a win, is not counted down: nextAmount is returned for every progress.
+     *
+     * @param progress fraction of the step that has passed; values below 0 and NaN count as 0,
+     *                 values above 1 count as 1
+     */
+    public double getDisplayAmount(double progress) {
+        if (!hasAmountStep()) {
+            return amount;
+        }
+        if (progress >= 1 || !isAmountGrowing()) {
+            return nextAmount;
+        }
+        // Negated so that NaN ends up at the start of the step too.
+        if (!(progress > 0)) {
+            return prevAmount;
+        }
+        return prevAmount + (nextAmount - prevAmount) * progress;
     }
 
     public JackpotUpdatesWinnerEntity getLastWinnerEntity() {
@@ -77,6 +114,21 @@
         return total;
     }
 
+    /**
+     * True when both ends of the step have been set and nextAmount is greater than prevAmount,
+     * that is, when there is growth for a counter to run through.
+     */
+    public boolean isAmountGrowing() {
+        return hasAmountStep() && nextAmount > prevAmount;
+    }
+
+    /**
+     * True once both prevAmount and nextAmount have been set, whatever their values.
+     */
+    private boolean hasAmountStep() {
+        return prevAmountSet && nextAmountSet;
+    }
+
     public void setActivationAmount(double activationAmount) {
         this.activationAmount = activationAmount;
     }
@@ -103,6 +155,7 @@
 
     public void setNextAmount(double nextAmount) {
         this.nextAmount = nextAmount;
+        this.nextAmountSet = true;
     }
 
     public void setOrder(int order) {
@@ -111,6 +164,7 @@
 
     public void setPrevAmount(double prevAmount) {
         this.prevAmount = prevAmount;
+        this.prevAmountSet = true;
     }
 
     public void setRefreshRate(double refreshRate) {
